The code that decides where the call widget sits vertically repeats itself. The limit on how far a drag can go is worked out separately for moving and for releasing, the margin-based placement is built by hand in two spots, and a special value of -1 stands for "use the saved position" when the window parameters are made. If one copy changes without the other, the stored position stops matching what the user saw. Please simplify this so each rule exists once. Widget behaviour, saved positions and the public methods must stay exactly as they are.

The vertical position of the widget is handled in several places that each carry a private copy of the same knowledge. In the touch listener, the ACTION_MOVE branch computes a limit of 0.75 times the display height and clamps the raw Y plus touchOffset between 0 and that limit. The ACTION_UP branch does the same arithmetic again, only written inline as one nested expression. The first result goes to the layout and the second goes to preferences under SHOW_WIDGET_POSITION, so the two really have to agree.

Today they do agree, so this is not a bug to fix but a trap to remove. If somebody changes the 0.75 in the move branch only, the widget stops at one height on screen while the release stores another, and the next show places it somewhere the user did not leave it. One helper that takes the MotionEvent and returns the clamped position makes that mismatch impossible to write by accident.

The second repetition is the container placement. The show path builds RelativeLayout.LayoutParams with -1 and -2 and sets topMargin from the saved position, and the move branch builds the same object with topMargin set to the dragged value. A small factory taking the top margin covers both. I keep the numeric -1 and -2 as they stand, since swapping them for named constants is a separate question of taste.

The third awkward point is createLayoutParams. Its parameter is called overrideYPosition, and -1 means that the method goes to preferences itself. The drag clamps to 0 or more, so it never passes -1, and the only call that does is the one in the show path. There the container branch reads the same preference separately for its margin. It is simpler for the show path to read the saved position once into a local and hand it to whichever branch needs it. createLayoutParams then just takes a y, and its comment has to lose the sentence about -1.

I considered the opposite direction, keeping the sentinel and teaching the container factory about it too. That would spread a magic value into a second method and hide two preference reads behind it. I also considered saving the position last used in the move branch and writing that on release, which would drop the second computation altogether. But the release event carries its own raw Y, which may differ from the last move, and a tap with no move would have nothing to save. Recomputing from the release event through the shared helper keeps the present result.

With the params built by factories, the choice between updating the window and updating the view inside the container fits in one short method that takes a y. The move branch becomes a single call inside its existing try, and the listener is left describing gestures rather than layout details. The window branch still goes through createLayoutParams and windowManager.updateViewLayout, and the container branch still goes through widgetContainer.updateViewLayout.

Some values to check this against. On a display 2000 pixels high with touchOffset at -50, a raw Y of 500 gives 450 in both the move and release branches now, and the helper gives 450 as well. A raw Y of 1700 gives 1650 before clamping and 1500 after, and a raw Y of 20 gives -30 before clamping and 0 after. With a saved position of 300, the window branch currently receives -1 and resolves it to an lp.y of 300, while the container branch sets a topMargin of 300. With the local, both receive 300 directly.

There are a few edges in ordering. The saved position is now read before the window manager is fetched, in container mode too, where it was read after the container was created. That is still one read per show, outside any try, as before. The container params are now built inside the try around addView, but creating them is plain field work that I do not expect to throw. In the listener, the helper is called inside the same try blocks, so a failure to reach the display is still swallowed and the branch still returns true. If preferences ever held -1, the old code would put -1 in lp.y through the lookup and the new code puts it there directly.

Nothing outside should notice. CallManager calls removeWidget, show and bindWidget, and none of those signatures move; everything whose shape changes is private. The preference key and the stored integer stay the same, so positions already saved on devices keep their meaning.

A test worth having would pin the clamp for a fixed display height at a value inside the range, one below 0 and one above three quarters, and check that a move and a release at the same raw Y give the same position. A second would show the widget in each mode with a saved position of 300 and check lp.y in one case and topMargin in the other. Both would need an Android test environment for the window manager and preferences, so a manual drag in each mode is probably the practical minimum.

@@ -45,11 +45,10 @@
     private static int touchOffset;
 
     /**
-     * Passing -1 uses the saved position, and any other value is used as the Y offset. Y is only
-     * set in window mode, because container mode fills the screen height and places the widget
-     * with a top margin instead.
-     */
-    private static WindowManager.LayoutParams createLayoutParams(int overrideYPosition) {
+     * The given Y is only set in window mode, because container mode fills the screen height and
+     * places the widget with a top margin instead.
+     */
+    private static WindowManager.LayoutParams createLayoutParams(int y) {
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         if (Build.VERSION.SDK_INT >= 26) {
             lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
@@ -60,7 +59,7 @@
         lp.width = ViewGroup.LayoutParams.FILL_PARENT;
         lp.gravity = Gravity.TOP;
         if (windowMode) {
-            lp.y = overrideYPosition == -1 ? App.getPrefs().getShowWidgetPosition() : overrideYPosition;
+            lp.y = y;
         }
         lp.format = PixelFormat.RGBA_8888;
         lp.flags = 6816040;
@@ -99,7 +98,8 @@
         removeWidget(ctx);
         widgetView = new CallWidgetView(ctx);
         bindWidget(person, info, false);
-        layoutParams = createLayoutParams(-1);
+        int savedY = App.getPrefs().getShowWidgetPosition();
+        layoutParams = createLayoutParams(savedY);
         windowManager = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
         if (windowMode) {
             try {
@@ -114,11 +114,8 @@
             }
         } else {
             widgetContainer = new CallWidgetContainer(ctx);
-            RelativeLayout.LayoutParams containerLp =
-                    new RelativeLayout.LayoutParams(-1, -2);
-            containerLp.topMargin = App.getPrefs().getShowWidgetPosition();
             try {
-                widgetContainer.addView(widgetView, containerLp);
+                widgetContainer.addView(widgetView, createContainerParams(savedY));
                 windowManager.addView(widgetContainer, layoutParams);
             } catch (Throwable ignored) {
             }
@@ -158,6 +155,30 @@
         }
     }
 
+    private static RelativeLayout.LayoutParams createContainerParams(int topMargin) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(-1, -2);
+        lp.topMargin = topMargin;
+        return lp;
+    }
+
+    /**
+     * Clamps the dragged Y position between 0 and three quarters of the display height, for
+     * example 1500 on a 2000-pixel display. Moving and releasing share it, so the saved position
+     * follows the same limits as the one on screen.
+     */
+    private static int getDragPosition(MotionEvent event) {
+        int limit = (int) (windowManager.getDefaultDisplay().getHeight() * 0.75);
+        return Math.min(Math.max(0, (int) event.getRawY() + touchOffset), limit);
+    }
+
+    private static void moveWidget(int y) {
+        if (windowMode) {
+            windowManager.updateViewLayout(widgetView, createLayoutParams(y));
+        } else {
+            widgetContainer.updateViewLayout(widgetView, createContainerParams(y));
+        }
+    }
+
     private static void setTouchHandling() {
         widgetView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -170,24 +191,13 @@
                         return true;
                     case MotionEvent.ACTION_MOVE:
                         try {
-                            // Clamps the Y position between 0 and three quarters of the display
-                            // height, for example 1500 on a 2000-pixel display.
-                            int limit = (int) (windowManager.getDefaultDisplay().getHeight() * 0.75);
-                            int y = Math.min(Math.max(0, (int) event.getRawY() + touchOffset), limit);
-                            if (windowMode) {
-                                windowManager.updateViewLayout(widgetView, createLayoutParams(y));
-                            } else {
-                                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(-1, -2);
-                                lp.topMargin = y;
-                                widgetContainer.updateViewLayout(widgetView, lp);
-                            }
+                            moveWidget(getDragPosition(event));
                         } catch (Throwable ignored) {
                         }
                         return true;
                     case MotionEvent.ACTION_UP:
                         try {
-                            int y = Math.min(Math.max(0, (int) event.getRawY() + touchOffset),
-                                    (int) (windowManager.getDefaultDisplay().getHeight() * 0.75));
+                            int y = getDragPosition(event);
                             // Only the release is saved, so moves update the layout without
                             // touching preferences.
                             App.getPrefs().putInt(AppPrefs.PrefKey.SHOW_WIDGET_POSITION, y);
